When a second device plug-in is opened while the React instance of the first is still alive, its bundle runs on top of the first one in the same JavaScript context. Leftover globals then leak between plug-ins, a changed SDK bundle is ignored, and a plug-in file replaced under the same path is never run again.

Please add an opt-in setting to the plug-in config, off by default, that gives a plug-in a clean React context whenever the SDK bundle, the plug-in bundle or the device model differs from what is running. With it off, nothing should change.

The question is what happens when the process already holds a live React instance and the loading screen asks for a different plug-in. `loadPlugin` answers it with one comparison: if `config.pluginBundlePath` is not empty and differs from `loadedPluginPath`, the script is loaded into whatever context it is handed. Nothing there asks whether that context has already run another plug-in.

A non-null `loadedPluginPath` always belongs to the present instance, because `createReactInstanceManager` sets it back to null each time it builds one. So when the comparison finds two different non-empty paths and the old one is not null, the new bundle is about to run after the old one in the same JavaScript world. Globals, timers and module state of the first plug-in are still there.

The SDK side has a quieter version of the same gap. `builder.setJSBundleFile(config.sdkBundlePath)` reads the path once, while the instance is being built. `ReactNativeHost` then keeps returning that instance until it is cleared, so a later change of `sdkBundlePath` or `bundleAssetName` has no effect on what is already running.

Take an example. The instance has run `/plug/12/main.bundle` for model `m1`, and the config now names `/plug/7/main.bundle` for model `m2`. Today the paths differ, so `loadScriptFromFile` puts the second bundle on top of the first and `loadedPluginPath` becomes `/plug/7/main.bundle`. With the new setting on, the difference is noticed before the manager is fetched, the instance is cleared, the next one starts with `loadedPluginPath` null, and only the second bundle runs after the SDK.

The second example is a file replaced in place. The path is `/plug/12/main.bundle` both times, but the file on disk is newer. Today `path.equals(loadedPluginPath)` is true and the new content never runs. With the setting on, the modification time and length no longer match those kept at load time, so the instance goes and the fresh one loads the new content.

I make this a field on `Config`, because that is where the loading screen already says what the instance should load: `PreRNActivity` sets both bundle paths there before it calls `initReactContext`. It defaults to false. Sharing a context is quicker than building one, and some screens may rely on it, so existing callers should get exactly the behaviour they have now unless they opt in.

The alternative is to leave it to callers, since `BaseReactActivity` already clears the host it gets from `getReactCache` in some situation. But a caller would need to know what the instance was built from, and only this class knows that. Another way would be to have the existing manager recreate its context, but that manager keeps the bundle it was configured with, so a new SDK path would still be missed. Clearing the host goes back through `createReactInstanceManager`, which reads the config again.

The check has to come before `getReactInstanceManager()` in `initReactContext`, so that the manager fetched there is already the new one. I keep it outside the `try`, because the catch reports that the engine cannot start, which would be the wrong message for a failure while tearing down an old instance. If building the replacement fails, the existing handling applies as it does for a first start.

One case must not be touched: an instance whose context is still being made. Callers may be waiting for that context, and clearing the host under them would probably mean their callbacks never run. So I only drop an instance that has a current context. If the SDK path changes during that window, the plug-in still gets the earlier SDK, as it does now, and the comment on the helper says the instance is kept.

For the plug-in comparison I look at the path, the model and the file stamp. The model matters even when two models share one bundle, because JavaScript state built for the first device would otherwise be served to the second; `RnDataProvider` hands the model to the plug-in from this same config. If no plug-in has run yet, `loadedPluginPath` is null and there is nothing to isolate from, so only the SDK can make the instance outdated. That also leaves a context alone when it has run just the SDK.

For the SDK I describe the source as one string: the asset name with an asset prefix when `bundleAssetName` is set, otherwise the file path with its stamp. This follows the choice the builder makes, so switching between asset and file counts as a change as well. Assets need no stamp, since they cannot change while the process lives.

The plug-in stamp is read before `loadScriptFromFile` and stored after it. If the file is replaced during loading, the stored stamp is the older one and the next check asks for a fresh context, which errs on the safe side. Storing it only after the call also means that a load that throws leaves the earlier record as it was. The stamps are gathered even with the setting off, so it can be switched on later and still judge the running instance correctly; that costs a couple of file attribute reads per load.

There are consequences for whoever turns this on. A screen still showing the former plug-in loses its context, which the field's comment says. Between the drop and the new context, `getReactContext` has no context to return, and `BaseReactActivity` uses its result directly for `getJSModule`, so whether that can run in the window still has to be checked. Destroying an instance also belongs on the main thread, where this method is probably called already.

A test should pin down both sides. With the setting off, two different plug-in paths keep the same manager. With it on, a different plug-in path, a different model, a changed file at the same path and a different SDK source each yield a new manager, while an unchanged config keeps the old one. A context still in the making must survive, and its callback must still run.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
 
     private static PluginHost host;
     private static String loadedPluginPath;
+    /** The state of the plug-in's file when it was loaded, see {@link #fileStamp}. */
+    private static String loadedPluginStamp;
+    /** The device model the plug-in was loaded for. */
+    private static String loadedPluginModel;
+    /** What the present instance was built on, see {@link #sdkSource}. */
+    private static String loadedSdkSource;
 
     private RnPluginHelper() {
     }
@@ -45,6 +52,14 @@
         public volatile String mainComponentName = "index";
         /** The device model whose plug-in is loaded. */
         public volatile String model = "";
+        /**
+         * Whether a plug-in gets a clean React context. When false, its bundle runs in the context
+         * that is there, after whatever ran in it before. When true,
+         * {@link RnPluginHelper#initReactContext} first drops an instance that runs another SDK
+         * bundle, another plug-in bundle or a plug-in for another model; a screen that still shows
+         * the former plug-in loses its context then.
+         */
+        public volatile boolean freshContextPerPlugin;
     }
 
     public static void setBundleEntry(String entry, String model) {
@@ -78,8 +93,12 @@
      * context. Where React Native's engine cannot be made (its native libraries are missing) this
      * is logged and the callback runs at once, so the plug-in screen opens and meets the same
      * failure there.
+     *
+     * <p>With {@link Config#freshContextPerPlugin} set, an instance that runs other bundles than
+     * {@link #config} names now is dropped first, and the callback waits for the new context.
      */
     public static void initReactContext(Application application, Runnable callback) {
+        dropOutdatedInstance();
         ReactInstanceManager manager;
         try {
             manager = getReactNativeHost(application).getReactInstanceManager();
@@ -113,9 +132,60 @@
     private static void loadPlugin(ReactContext context) {
         String path = config.pluginBundlePath;
         if (!TextUtils.isEmpty(path) && !path.equals(loadedPluginPath)) {
+            // Taken before the load, so that a file replaced meanwhile counts as changed.
+            String stamp = fileStamp(path);
             context.getCatalystInstance().loadScriptFromFile(path, path, false);
             loadedPluginPath = path;
-        }
+            loadedPluginStamp = stamp;
+            loadedPluginModel = config.model;
+        }
+    }
+
+    /**
+     * Drops the instance when {@link Config#freshContextPerPlugin} is set and it runs other
+     * bundles than {@link #config} names now, so that the next one is built from the config. An
+     * instance whose context is still being made is kept: the callbacks waiting for that context
+     * would be lost with it.
+     */
+    private static synchronized void dropOutdatedInstance() {
+        if (!config.freshContextPerPlugin || host == null || !host.hasInstance()) {
+            return;
+        }
+        if (host.getReactInstanceManager().getCurrentReactContext() == null) {
+            return;
+        }
+        if (runsOtherSdk() || runsOtherPlugin()) {
+            host.clear();
+        }
+    }
+
+    private static boolean runsOtherSdk() {
+        return !sdkSource().equals(loadedSdkSource);
+    }
+
+    /** False as long as no plug-in was loaded: there is nothing to keep the next one apart from. */
+    private static boolean runsOtherPlugin() {
+        if (loadedPluginPath == null) {
+            return false;
+        }
+        String path = config.pluginBundlePath;
+        return !TextUtils.equals(path, loadedPluginPath)
+                || !TextUtils.equals(config.model, loadedPluginModel)
+                || !fileStamp(path).equals(loadedPluginStamp);
+    }
+
+    /** Names the SDK bundle an instance built now would run: the asset, or the file as it is. */
+    private static String sdkSource() {
+        if (!TextUtils.isEmpty(config.bundleAssetName)) {
+            return "assets://" + config.bundleAssetName;
+        }
+        return config.sdkBundlePath + "@" + fileStamp(config.sdkBundlePath);
+    }
+
+    /** Changes when the file is replaced under the same path. */
+    private static String fileStamp(String path) {
+        File file = new File(path);
+        return file.lastModified() + "/" + file.length();
     }
 
     private static class PluginHost extends ReactNativeHost {
@@ -156,6 +226,7 @@
                 builder.setJSBundleFile(config.sdkBundlePath);
             }
             loadedPluginPath = null;
+            loadedSdkSource = sdkSource();
             return builder.build();
         }
     }
